The login presenter can ask for the CALL_PHONE permission, but that is where it stops. Any screen that shows a contact number still has to check the permission result itself, build the phone intent and decide what happens when the user says no. That logic belongs beside the permission request. I want a single presenter call that takes a phone number and handles the rest. It should place the call when permission is granted. When permission is refused it should still open the dialer with the number filled in, so the user is never left with nothing. An empty number should produce a message instead.

Right now `requestCallPermission` wraps `PermissionHelper.requestPermissions` for `Manifest.permission.CALL_PHONE` and passes each outcome straight to the caller's `PermissionCallback`. `onGranted`, `onDenied` and `onNeverAskAgain` become `callback.onGranted()`, `callback.onDenied()` and `callback.onNeverAskAgain()`. That is the whole method. It does not know which number is wanted, and it starts nothing. Every caller then has to write its own three-way branch and build its own intent. This presenter also backs an "about us" screen, which probably shows a service line, so that is probably where such code ends up being duplicated.

The missing piece is the part that actually dials. I will add a public method on the presenter that takes the number as a string. It checks the number, goes through the existing permission request, and then starts the right intent for each outcome. `requestCallPermission` itself stays exactly as it is, because callers may already pass their own callbacks to it. The new method is simply one more caller of it.

I considered adding a number parameter to `requestCallPermission`, or giving it an overload that dials. Changing its signature would break any current caller. An overload with the same name but different behaviour (one only asks, the other asks and then calls) would be easy to mix up. A separately named method keeps the two meanings apart.

The policy for each outcome matters most. If permission is granted, I start `Intent.ACTION_CALL`, which places the call at once and is the only action that needs CALL_PHONE. If permission is denied, the user has still shown they want to reach the number, so I fall back to `Intent.ACTION_DIAL`. That action opens the system dialer with the number prefilled and needs no permission, and the user only has to press the call button. The never-ask-again case uses the same fallback and also shows a short message. Since the system will not ask again, the message tells the user why the call was not placed directly and that the dialer has been opened instead. The plain denied case gets no message, because the user has just answered the system dialog and already knows what they chose.

I build the data URI with `Uri.fromParts` on the `tel` scheme, not with `Uri.parse` on a concatenated string. `Uri.parse("tel:" + number)` would treat a `#` in the number as the start of a fragment. Service numbers with extensions such as "10086#1" would lose everything after the `#`. `Uri.fromParts` encodes the scheme-specific part, so the whole number reaches the dialer. The scheme name goes into a private constant next to the other fields, so the literal is not repeated.

Starting the intent uses `ArmsUtils.startActivity(intent)`, the same way the `-1003` branch of `loginByCode` already starts its `ACTION_VIEW` intent. That helper probably resolves the current activity through the app manager and handles the new-task flag, so the presenter does not need an activity reference for this. I put the intent construction in one small private helper that takes the action and the number. The granted, denied and never-ask-again branches then differ only in the action they pass.

The number needs handling before any permission prompt appears. A null or blank number should never trigger a system permission dialog that leads nowhere. I normalise it once: null becomes the empty string, and anything else is trimmed. If `TextUtils.isEmpty` is true for the result, the view gets a message and the method returns. That needs an `android.text.TextUtils` import. The trimmed value is held in a local that is never reassigned, so it is effectively final and the anonymous callback can capture it under the Java level this file is written in.

For example, `callPhone("  400-123-4567 ")` today has no presenter equivalent. The screen would call `requestCallPermission` and do the rest itself. With the new method, the number becomes "400-123-4567", the CALL_PHONE request runs, and on grant an `ACTION_CALL` intent with data `tel:400-123-4567` starts. On denial an `ACTION_DIAL` intent with the same data starts. `callPhone(null)` and `callPhone("   ")` show "电话号码为空，无法拨打" and never reach `PermissionHelper`.

The anonymous `PermissionCallback` I create overrides `onGranted()`, `onDenied()` and `onNeverAskAgain()` with no arguments, matching how `requestCallPermission` calls them. It is probably an interface or an abstract class with a no-argument constructor, which still needs confirming. Either way, the anonymous instance compiles with those three overrides.

The permission result can arrive after the user has left the screen. I guard the `showMessage` in the never-ask-again branch with `mRootView != null`, the same check `loginByCode` uses before `dismissDialog`. The blank-number message runs synchronously inside the call, while the view is certainly attached, so it needs no guard.

The new method depends on the same injected fields as `requestCallPermission`: `rxPermissions` and `mErrorHandler`. The javadoc on `rxPermissions` currently says it is passed to PermissionHelper by `requestCallPermission`. That stays true, but it should now mention the new entry point too, so nobody calls it before injection. The header comment describes the file's responsibilities and names `requestCallPermission` as a bridge to a callback. I extend it with a sentence about dialing, so the description matches what the class does. The members injector already assigns both fields before use, so no wiring changes.

The manifest must declare CALL_PHONE for `ACTION_CALL` to work. It almost certainly does already, since the presenter already requests that permission at runtime, but it still has to be checked. `ACTION_DIAL` needs nothing extra.

Nothing else in the class changes. The WeChat setup, `loadAgreement`, `loginByCode`, its `-1003` download redirect and `onDestroy` stay as they are. The existing tests of `loginWithWechat`, `loginByCode` and `loadAgreement` are unaffected.

A test for the new behaviour should stub `PermissionHelper` so it invokes each listener branch in turn. It should capture the intent handed to `ArmsUtils.startActivity` and assert the action is `ACTION_CALL` on grant and `ACTION_DIAL` on denial and on never-ask-again. It should assert the data is `tel:` plus the trimmed number, including a case with `#` that survives intact. It should also check that the message appears only on never-ask-again. A separate case should show that null and whitespace-only input produce the empty-number message and make no permission request at all.

@@ -3,7 +3,9 @@
  * bound to the view's activity, and loginWithWechat sends an authorization request through it.
  * loginByCode exchanges the returned code for user info, which is saved locally and set as the
  * crash-report user id. Alongside this, loadAgreement fetches agreement text by type and
- * requestCallPermission bridges a CALL_PHONE permission request to a PermissionCallback. The
+ * requestCallPermission bridges a CALL_PHONE permission request to a PermissionCallback.
+ * callPhone builds on that request to reach a given number: it places the call when the
+ * permission is granted and otherwise opens the dialer with the number filled in. The
  * public fields are assigned from outside and must be in place before the calls that read them;
  * onDestroy clears the error handler.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.app.hongxinglin.mvp.model.entity.AgreementBean;
 import com.app.hongxinglin.mvp.model.entity.BaseResponse;
@@ -45,11 +48,16 @@
     public AppManager mAppManager;
     public Application application;
     /**
-     * Passed to PermissionHelper by requestCallPermission, so it has to be assigned before that
-     * call.
+     * Passed to PermissionHelper by requestCallPermission, which callPhone also goes through, so
+     * it has to be assigned before either call.
      */
     public RxPermissions rxPermissions;
     public IWXAPI wxApi;
+
+    /**
+     * Scheme of the data uri handed to the call and dial intents.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     public LoginPresenter(UserApi model, ActivityView view) {
         // The super call stores the view first; initWechatApi reads mRootView to get the activity,
@@ -92,6 +100,43 @@
             }
         }, rxPermissions, mErrorHandler, Manifest.permission.CALL_PHONE);
     }
+    /**
+     * 拨打电话
+     *
+     * @param phoneNumber 要拨打的号码
+     */
+    public void callPhone(String phoneNumber) {
+        // A blank number never reaches the permission request; the user only gets a message.
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            mRootView.showMessage("电话号码为空，无法拨打");
+            return;
+        }
+        // Goes through requestCallPermission, so rxPermissions and mErrorHandler must be set by
+        // now. Only a granted CALL_PHONE places the call directly; otherwise the dialer opens with
+        // the number filled in, which needs no permission.
+        requestCallPermission(new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                startPhoneIntent(Intent.ACTION_CALL, number);
+            }
+
+            @Override
+            public void onDenied() {
+                startPhoneIntent(Intent.ACTION_DIAL, number);
+            }
+
+            @Override
+            public void onNeverAskAgain() {
+                // The system will not ask again, so say why the call is not placed directly.
+                if (mRootView != null) {
+                    mRootView.showMessage("未授予拨打电话权限，已为你打开拨号界面");
+                }
+                startPhoneIntent(Intent.ACTION_DIAL, number);
+            }
+        });
+    }
+
     /**
      * 获取协议内容
      */
@@ -165,6 +210,20 @@
                 });
     }
 
+    /**
+     * 以电话号码启动拨号相关页面
+     *
+     * @param action Intent.ACTION_CALL 或 Intent.ACTION_DIAL
+     * @param number 已去除首尾空白的号码
+     */
+    private void startPhoneIntent(String action, String number) {
+        // fromParts encodes the number, so characters such as '#' are kept instead of being read
+        // as a fragment.
+        Uri uri = Uri.fromParts(TEL_SCHEME, number, null);
+        Intent intent = new Intent(action, uri);
+        ArmsUtils.startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
